While the lesson audio plays, the dubbing result list moves to each sentence as it starts, even when the user has just scrolled elsewhere to read another line or pick one to redo. The list is pulled out from under their finger.

Playback should leave the list alone once the user drags it, and until it has rested for three seconds. After that the list should catch up with the latest sentence that started meanwhile, unless it is already fully in view or the lesson data was replaced, and then follow as before. Without a drag, nothing should change.

The whole problem sits in scrollItemToPos. Today it is one unconditional call, rv.smoothScrollToPosition(pos), and its comment says it runs as each sentence's audio starts. DubResultFragment calls it with its played index, so every new sentence issues a scroll command whatever the list is doing at that moment. Nothing in the method asks whether a person is using the list.

That matters because this list is not just a playback display. Its rows are tapped to redo a sentence, so scrolling away from the current line is a normal thing to do while the audio runs. A user who drags back to an earlier sentence has only until the next one starts before the list moves off, and a tap aimed at one row can then land on another.

Take a lesson of 10 sentences. The audio is on position 6, and the user drags up until positions 0 to 3 are showing. When position 7 starts, the present method calls smoothScrollToPosition(7) at once and the user loses their place. When position 8 starts, it happens again. Under the new behaviour the drag sets userBrowsing, the call for 7 only stores heldPos as 7, and the call for 8 overwrites it with 8. Once the list has rested for 3000 milliseconds, it makes one scroll to 8, and the next sentence moves it directly.

The signal I need is already within reach. The fragment registers an OnScrollListener and looks at newState, but only for SCROLL_STATE_IDLE. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and a scroll started by smoothScrollToPosition goes through settling instead. Dragging therefore separates the user from the playback without any touch listener of my own. A plain tap on a row at rest does not cross the drag threshold, so picking a sentence does not suspend anything.

I considered simply ignoring calls unless the list is idle. That covers the seconds when the finger is down or a fling is running, but the user is reading precisely when the list is idle, so the next sentence would still take it away. The state has to outlive the gesture, which is why I keep a boolean and end it with a delay instead of reading the scroll state at call time.

The opposite extreme is to stop following for good after the first drag. That is simpler, but it would need some control to switch following back on, and this fragment has no such control in the part I am changing. A rest period gives the behaviour back without new layout. Three seconds is a judgement: long enough to read a short line, short enough that the list does not seem stuck. It belongs in a named constant so it can be tuned.

The timer has to be handled carefully around repeated gestures. A new drag removes the pending callback, so a second swipe two seconds after the first does not get interrupted one second later. Each time the list comes to idle while userBrowsing is true, the old callback is removed before a new one is posted, so there is never more than one waiting.

The end-of-list check inside the listener needs attention, because it also goes through scrollItemToPos. With 10 sentences and both visible positions equal to 9, it scrolls to 9 when the list comes to rest. If it kept using the same entry point, then after a user's drag that call would be held like a playback request, and the list would settle differently from today. It would also overwrite the position the audio asked for. So I separate the raw movement into moveToPos, which the end check uses directly, and leave scrollItemToPos as the entry point that playback uses.

That end scroll can itself move the list and produce another idle event. Since userBrowsing is still true then, the three seconds start again from the later rest. This is harmless and matches the rule that the period counts from when the list stops moving.

When the delay ends, I do not always want to move. The user may have scrolled to the playing sentence themselves, and snapping it to another place on the screen would be a pointless jump. So resumeFollowing compares the held position with the first and last completely visible positions. A row cut off at an edge still counts as out of view, and if no row is completely visible both lookups return -1, so a real position fails the comparison and the scroll goes ahead. If no sentence started during the pause, heldPos is NO_POSITION and the list simply waits for the next one.

One limit I accept: this fragment is told when a sentence starts but gets no stop signal through scrollItemToPos. If the audio ends while the user is browsing, the list still makes one catch-up move to the last sentence that started. It happens once, because heldPos is cleared as it is consumed. Avoiding it would mean a new call from DubResultFragment, which is more than this behaviour deserves.

updateList replaces the sentences, and a position held against the old list has no guaranteed meaning in the new one, which could be shorter. I drop the held position there and let the next sentence supply a fresh one. I leave userBrowsing alone, since new data does not mean the user has finished looking. updateFileModel does not touch the list, so it needs nothing.

A delayed callback that touches rv must not outlive the view. I override onDestroyView, remove the callback, and reset both fields so a view built later starts out following. This happens before super.onDestroyView, because the base class probably releases the view binding there and rv may be null afterwards; that ordering is safe whichever way the base class behaves. The callback is a single Runnable field, since removeCallbacks needs the same instance that was posted.

A test should pin down four things: with no drag, scrollItemToPos(7) scrolls immediately; after a drag, calls for 7 and 8 do not move the list until it has rested for 3000 milliseconds, and then it goes to 8 only; a held position that is already completely visible causes no movement; and updateList between the drag and the end of the delay leaves nothing to catch up with. The end-of-list case with 10 rows and both positions at 9 is worth checking after a drag too, because that is where the shared method would have changed today's result.

@@ -4,7 +4,8 @@
  * builds the adapter, a SnappingLinearLayoutManager and the tap and scroll listeners.
  * DubResultFragment later pushes fresh lesson data through updateList and a fresh DubFileModel
  * through updateFileModel. It also calls scrollItemToPos while its audio plays sentence by
- * sentence. The values stored at the moment of a tap are the ones that tap passes on.
+ * sentence; once the user drags the list, those calls are held back until the list has rested
+ * for a while. The values stored at the moment of a tap are the ones that tap passes on.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
 
@@ -25,6 +26,10 @@
 import com.midavia.chinese365.util.SnappingLinearLayoutManager;
 
 public class DubResultContentFragment extends LceNormalFragment {
+    /**
+     * How long the list must rest after a drag before it follows the audio again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS=3000;
     @BindView(R.id.rv)
     RecyclerView rv;
     DubResultContentAdapter adapter;
@@ -37,6 +42,17 @@
      */
     boolean isFirstRe;
     DubFileModel model;
+    /**
+     * True from the moment the user drags the list until it has rested for FOLLOW_RESUME_DELAY_MS.
+     */
+    boolean userBrowsing;
+    /**
+     * Latest position passed to scrollItemToPos while userBrowsing was true, or NO_POSITION if
+     * there is nothing to catch up with.
+     */
+    int heldPos=RecyclerView.NO_POSITION;
+    // One instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable followAgain=this::resumeFollowing;
 
     /**
      * Only the dubbing id, lesson data, file model and task flag travel as arguments; isFirstRe is
@@ -72,6 +88,15 @@
         isTask=getArguments().getBoolean("isTask", false);
         initView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while rv is still bound.
+        rv.removeCallbacks(followAgain);
+        userBrowsing=false;
+        heldPos=RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     void initView(){
@@ -91,15 +116,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes the dragging state; smooth scrolls go through settling.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseFollowing();
+                }
                 // Checks only once scrolling has stopped. For example, with 10 sentences, if the
                 // first and last visible positions are both 9, the list smooth-scrolls to item 9.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userBrowsing) {
+                        scheduleFollowing();
+                    }
                     LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstItemPosition= manager.findFirstVisibleItemPosition();
                     int lastItemPosition= manager.findLastVisibleItemPosition();
                     if (firstItemPosition==(adapter.getItemCount()-1)&&lastItemPosition==(adapter.getItemCount()-1)){
                 //第一个可见项和最后可见项的值都等于Rv的 总的ItemCount-1，则RecyclerView 是已经滚动定位到底了
-                        scrollItemToPos(lastItemPosition);
+                        // Not a playback request, so it is never held back.
+                        moveToPos(lastItemPosition);
                     }
                 }
             }
@@ -107,12 +140,14 @@
     }
 
     /**
-     * Swaps in the new lesson data and redraws the whole list through notifyDataSetChanged.
+     * Swaps in the new lesson data and redraws the whole list through notifyDataSetChanged. A
+     * position held back for the old list is dropped.
      */
     public void updateList(BrowseLessonDubbing browseLessonDubbing){
         this.browseLessonDubbing =browseLessonDubbing;
         adapter.setmList(browseLessonDubbing.getLessonAndLessonVideoDTO().getSentences());
         adapter.notifyDataSetChanged();
+        heldPos=RecyclerView.NO_POSITION;
         isFirstRe=false;
     }
 
@@ -127,9 +162,53 @@
 
     /**
      * Brings the item at pos into view with a smooth scroll; DubResultFragment calls this as each
-     * sentence's audio starts.
+     * sentence's audio starts. While the user is browsing the list, pos is only remembered and
+     * the list catches up later, see resumeFollowing.
      */
     public void scrollItemToPos(int pos){
+        if (userBrowsing) {
+            heldPos=pos;
+            return;
+        }
+        moveToPos(pos);
+    }
+
+    void moveToPos(int pos){
         rv.smoothScrollToPosition(pos);
     }
+
+    /**
+     * The user has taken hold of the list; a resume still waiting from an earlier drag is dropped.
+     */
+    void pauseFollowing(){
+        userBrowsing=true;
+        rv.removeCallbacks(followAgain);
+    }
+
+    /**
+     * Starts the rest period, or starts it over if it is already running.
+     */
+    void scheduleFollowing(){
+        rv.removeCallbacks(followAgain);
+        rv.postDelayed(followAgain,FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Lets the audio move the list again and catches up with the last held position, unless that
+     * sentence is already completely in view.
+     */
+    void resumeFollowing(){
+        userBrowsing=false;
+        int pos=heldPos;
+        heldPos=RecyclerView.NO_POSITION;
+        if (pos!=RecyclerView.NO_POSITION&&!isFullyVisible(pos)) {
+            moveToPos(pos);
+        }
+    }
+
+    boolean isFullyVisible(int pos){
+        LinearLayoutManager manager= (LinearLayoutManager) rv.getLayoutManager();
+        return pos>=manager.findFirstCompletelyVisibleItemPosition()
+                &&pos<=manager.findLastCompletelyVisibleItemPosition();
+    }
 }
